When a user picks a version for an installable row in the firmware-pack table, the drop-down lists versions in whatever order the model returns them. The currently selected version goes at the very bottom if the model did not offer it. With more than a few versions, finding the latest means reading the whole list. Please list versions newest first, comparing numeric parts as numbers so that 2.0(10b) ranks above 2.0(9a). The selected version should take its proper place in that order, and any entry without a version should come last. The set of versions offered and the preselected one must not change.

The header comment states the present behaviour outright: the list is rebuilt on every edit from TableModelFirmwarePack and is kept unsorted with duplicates removed. The selected version is then added at the end when the list lacks it. So the order a user sees is the order of the model's collection, and a selected version that is not among the installables sits at the bottom regardless of its age. Nothing in this editor tells the user which entry is the latest, although that is probably what someone opening the list most often wants to know.

Take a row whose model gives 2.0(9a), 2.0(1w) and 2.0(10b), with 2.1(1a) selected but not offered. Today the list reads 2.0(9a), 2.0(1w), 2.0(10b), 2.1(1a), so the newest entry is last. With the new ordering it reads 2.1(1a), 2.0(10b), 2.0(9a), 2.0(1w). The same four entries are there and only their positions differ.

Reverse alphabetical order is the obvious shortcut, but it gets this very example wrong: as plain text, 2.0(9a) sorts above 2.0(10b) because the character 9 is greater than 1. I therefore split each string into runs of digits and runs of everything else and compare run by run. For those two strings the first four runs are equal, and the fifth compares 10 with 9 as numbers, which puts 2.0(10b) first. Where either run is not a number, ordinary string comparison decides, so the trailing letters still separate 1a from 1b. When one string ends while the other goes on, the longer one counts as newer, so 2.0(1a) goes above a bare 2.0.

I use BigInteger for the numeric runs because a build stamp can be longer than an int or a long holds, and a failed parse inside a table editor would be a poor price for a nicer order. The pattern accepts only the digits 0 to 9 as a number, so whatever reaches BigInteger is always valid. Mixed pairs, a number against text, compare by their first character, which never matches, so the ordering stays consistent across the whole list.

The sort has to come after the selected version is added, otherwise that entry would still land at the bottom. It belongs inside the InstallableMo branch, since rows of any other class have an empty list and nothing to order. The comment there says the selected version is appended, which would mislead once its position depends on the sort, so I reword it, and the header comment changes for the same reason. The vector is declared as holding Object although both places that fill it probably add only version strings; I type it as String so that a string comparator can be applied to it.

An installable may have no version at all, and the list could then contain a null. Today such an entry would do no harm while the list is built, so the comparator must not fail on it: nulls go last and two nulls are equal. Strings that differ only in leading zeros, such as 2.01 and 2.1, also compare as equal, and because Collections.sort is stable they keep the model's order.

There are limits I accept. A suffix such as -beta makes a version rank above the same version without it, and a patch letter pair like aa ranks below z. Nothing here shows that either form is used, so I would rather keep the rule simple than guess at a naming scheme. CellEditorMeta creates this editor with just the column's property; the constructor stays as it is, so that call simply gets the new order.

A test should pin down the comparator directly, which is why I leave it package-visible: 10 above 9 within the parentheses, 2.1 above any 2.0, the longer string above its own prefix, null at the end, and a digit run too long for a long. A second test on the editor should check that a selected version missing from the model appears in its sorted place and is still the selected item, and that a null selected version still leaves nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Combo-box editor that lists versions for installable rows of a firmware-pack table. The list is
- * rebuilt on every edit from TableModelFirmwarePack for that row, kept unsorted with duplicates
- * removed. The model's selected version is added when missing. Rows of any other class get an
+ * rebuilt on every edit from TableModelFirmwarePack for that row, sorted newest first with
+ * duplicates removed. The model's selected version is added when missing. Rows of any other class get an
  * empty list.
  */
 package com.melbevan.centrale.imp.firmware;
@@ -13,8 +13,13 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +27,36 @@
 import javax.swing.JTable;
 
 public class CellEditorPackItemVersionIImp extends DefaultCellEditor {
+	// One run of digits (group 1) or one run of anything else.
+	private static final Pattern VERSION_PART = Pattern.compile("([0-9]+)|[^0-9]+");
+
+	// Newest version first. Digit runs are compared as numbers, so 2.0(10b) precedes 2.0(9a);
+	// missing versions go last.
+	static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		public int compare(String aInLeft, String aInRight) {
+			if (aInLeft == null || aInRight == null) {
+				return (aInLeft == null ? 1 : 0) - (aInRight == null ? 1 : 0);
+			}
+			Matcher lLeft = VERSION_PART.matcher(aInLeft);
+			Matcher lRight = VERSION_PART.matcher(aInRight);
+			boolean lHasLeft = lLeft.find();
+			boolean lHasRight = lRight.find();
+			while (lHasLeft && lHasRight) {
+				boolean lNumeric = lLeft.group(1) != null && lRight.group(1) != null;
+				int lOrder = lNumeric
+						? new BigInteger(lRight.group()).compareTo(new BigInteger(lLeft.group()))
+						: lRight.group().compareTo(lLeft.group());
+				if (lOrder != 0) {
+					return lOrder;
+				}
+				lHasLeft = lLeft.find();
+				lHasRight = lRight.find();
+			}
+			// after a common start, the longer version is the newer one
+			return lHasLeft ? -1 : (lHasRight ? 1 : 0);
+		}
+	};
+
 	private int propId;
 	
 	public CellEditorPackItemVersionIImp(Prop aInProp) {
@@ -34,7 +69,7 @@
 		
 		// Rows come from a NuTreeTable; any other table must be a NuTable for the cast to succeed.
 		Mo lMo =  (table instanceof NuTreeTable) ? ((NuTreeTable) table).getMoAtRow(row).getMo() : ((NuTable) table).getMo(row, column);
-		Vector<Object> lValues = new Vector<Object>();
+		Vector<String> lValues = new Vector<String>();
 		String lItemVersion = "";
 		
 		if (lMo.getClassId() ==  InstallableMo.ID)  {
@@ -52,11 +87,14 @@
 			// make sure the selected version is listed
 			lItemVersion = lModel.getSelectedVersion(table.convertRowIndexToModel(row));
 			// A non-editable JComboBox ignores setSelectedItem for items not in its list, so the
-			// selected version is appended to stay selectable; a null version leaves nothing
+			// selected version is added to stay selectable; a null version leaves nothing
 			// selected.
 			if(lItemVersion!=null && lValues.indexOf(lItemVersion) == -1) {
 				lValues.add(lItemVersion);
 			}
+
+			// sort last, so that an added selected version takes its place in the order too
+			Collections.sort(lValues, NEWEST_FIRST);
 		}
 
 
